A black-box function's domain can only be set one bound at a time, and nothing ever compares the two bounds. A reversed integer domain, such as lower 10 and upper 5, or a double bound of NaN is stored silently, and the mistake only shows up later inside the solver. Users should be able to set a function's whole domain, integer or double, in one call that refuses a reversed or NaN domain before anything is stored. Every accessor of the same subtype should also keep guarding itself exactly as it does today.

Today every subtype-specific accessor in this context runs the same guard by hand and then touches one named attribute. The setters call ls.checkEnv, then EntryPoint.checkModeling, then EntryPoint.checkExprSubType with a bare code, 2 for int and 4 for double. The getters call checkEnv and the subtype check only. The subtype codes appear as literals fourteen times, and a single comment above the first setter is the only thing saying what they mean.

The domain of a function is really one fact, a lower and an upper bound of the same subtype. The API still only exposes it as two independent writes. setLowerBound(long) and setUpperBound(long), like their setIntLowerBound and setIntUpperBound twins, each write one attribute and never look at the other. A caller who writes setLowerBound(10) and setUpperBound(5) on an int function gets both stored as given. No check in this class compares intLowerBound with intUpperBound, or doubleLowerBound with doubleUpperBound. A double bound of NaN is accepted just the same.

What I want is a pair of setBounds overloads, one taking two longs for int functions and one taking two doubles for double functions. Each runs the same setter guard as the single-bound setters, validates the pair, and only then writes both attributes. If the pair is bad, neither attribute is touched. The caller either gets the whole domain or a clear IllegalArgumentException that says which bounds were refused.

I considered making the existing single-bound setters check against the other bound too. I reject it because it changes what current callers get. Someone who moves a domain upward by setting the upper bound first and then the lower bound would start hitting exceptions halfway through a valid sequence. The single setters therefore keep their behaviour exactly, and the validation lives only in the new pair setters, where both values are known at once.

Adding two more methods that repeat the three-line guard would make the duplication worse. So this is also the moment to pull the guard into two private helpers, checkRead and checkWrite, which take the subtype. checkRead runs checkEnv and then the subtype check. checkWrite runs checkEnv, checkModeling and then the subtype check, in the same order the setters use now. The literals 2 and 4 become INT_SUBTYPE and DOUBLE_SUBTYPE. The comment that explains why setters run checkModeling and getters do not moves onto the helpers, because that is where the rule now lives.

Every subtype-specific getter and setter then calls the matching helper: the two setLowerBound and two setUpperBound overloads, the int and double bound getters and setters, and isNanable and setNanable. The calls that reach native code, their order and their arguments stay identical, so the native side sees the same sequence it does today. The evaluationLimit accessors stay as they are. The getter runs only checkEnv, and the setter deliberately uses checkStopped instead of checkModeling, so forcing them through checkWrite would change their rules. Their existing comments stay accurate, because the bound setters still run checkModeling, now through checkWrite.

For setBounds(long, long) the test is simply lb > ub. Equal bounds are a legitimate one-point domain and must pass, so I use a strict comparison. For setBounds(double, double) I first reject NaN in either argument with its own message, since a comparison against NaN is always false and would otherwise slip through or produce a confusing text. After that I apply the same lb > ub test. Infinite bounds are not NaN and still compare normally, so a domain from negative infinity to 0.0 is accepted, as the single setters accept it today.

The guard runs before the argument validation, and that order is deliberate. Calling setBounds(1.0, 2.0) on an int function should fail the same way setLowerBound(1.0) does, through the native subtype check. It should not fail with a message about the values. Calling it outside modeling should likewise fail through checkModeling, as every other setter does. Only once the call is known to be legal for this function are the values inspected.

Overload resolution follows the existing pattern of setLowerBound. A call like setBounds(0, 100) with int literals widens to long and picks the integer overload. That is the most specific one, because long widens to double and not the other way round. setBounds(0, 100.0) picks the double overload. So a caller's literals select the same subtype with setBounds as with setLowerBound.

Two examples show the difference. On an int function, today's setLowerBound(10) followed by setUpperBound(5) leaves intLowerBound at 10 and intUpperBound at 5, and getIntLowerBound returns 10 without complaint. With the new method, setBounds(10, 5) throws IllegalArgumentException with the message "Lower bound 10 is greater than upper bound 5." and both attributes keep whatever they held before. On a double function, setBounds(0.0, 100.0) passes checkWrite(DOUBLE_SUBTYPE), passes both value checks, and writes doubleLowerBound 0.0 and doubleUpperBound 100.0, so getDoubleUpperBound returns 100.0. setBounds(Double.NaN, 1.0) throws with "Bounds must not be NaN." and writes nothing.

Existing callers are unaffected. Code elsewhere in the program calls setDoubleUpperBound(100.0), expects an API error from setEvaluationLimit(20) in one state and success in another, and reads back 100.0 from getDoubleUpperBound. All of those keep their names, their signatures, their guard sequences and their results.

The class header comment says each method reads or writes one named attribute. That stops being true with the pair setters, so I amend it to say that the bounds-pair setters validate and write both bounds of one subtype. The javadoc on the nanable accessors still says they check subtype 4, which stays true since DOUBLE_SUBTYPE is 4.

A test should pin down several cases. setBounds on an int function stores both values, visible through getIntLowerBound and getIntUpperBound. Equal bounds are accepted. A reversed pair throws IllegalArgumentException and leaves previously stored bounds unchanged. A NaN bound on a double function throws the same way. setBounds with the wrong subtype still yields the usual API error rather than IllegalArgumentException. A round-trip through the single-bound setters after the refactor is worth keeping too, to confirm the helpers did not change the guard order.

One thing still to check is whether the native layer already rejects reversed bounds when the model closes. If it does, this validation only moves the error earlier, and that is still a gain, because the exception then points at the exact call that supplied the bad domain.

@@ -3,7 +3,8 @@
  * bounds, a nanable flag and an evaluation limit, as named values in that expression's native
  * attribute set. The attribute handle is fetched once at construction from the function's
  * expression index. Each method then calls checkEnv, runs native checks on the solver state and
- * the function's subtype, and reads or writes one named attribute.
+ * the function's subtype, and reads or writes one named attribute; the two bounds-pair setters
+ * instead validate and write both bounds of one subtype.
  */
 package ixtedex;
 
@@ -13,6 +14,10 @@
 	private final long attrsPtr;
     private final int funcId;
 
+    // Native subtype codes of black-box functions
+    private static final int INT_SUBTYPE = 2;
+    private static final int DOUBLE_SUBTYPE = 4;
+
     LSBlackBoxContext(IxteDex ls, int funcId) {
 		this.ls = ls;
         this.funcId = funcId;
@@ -21,86 +26,105 @@
         this.attrsPtr = EntryPoint.exprAttrs(ls.solverPtr, funcId);
 	}
 
-    // Native subtype codes: 2 = int, 4 = double
+    // Guards every subtype-specific accessor. Setters run checkModeling before the subtype check,
+    // while the getters skip it and run only the subtype check.
+    private void checkRead(int subType) {
+        ls.checkEnv();
+        EntryPoint.checkExprSubType(ls.solverPtr, funcId, subType);
+    }
+
+    private void checkWrite(int subType) {
+        ls.checkEnv();
+        EntryPoint.checkModeling(ls.solverPtr);
+        EntryPoint.checkExprSubType(ls.solverPtr, funcId, subType);
+    }
+
     public void setLowerBound(long lb) {
-        ls.checkEnv();
-        // Setters run checkModeling before the subtype check, while the getters skip it and run
-        // only the subtype check.
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 2);
+        checkWrite(INT_SUBTYPE);
         EntryPoint.attrsSetLong(attrsPtr, "intLowerBound", lb);
     }
 
     public void setLowerBound(double lb) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
+        checkWrite(DOUBLE_SUBTYPE);
         EntryPoint.attrsSetDouble(attrsPtr, "doubleLowerBound", lb);
     }
 
     public void setUpperBound(long ub) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 2);
+        checkWrite(INT_SUBTYPE);
         EntryPoint.attrsSetLong(attrsPtr, "intUpperBound", ub);
     }
 
     public void setUpperBound(double ub) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
+        checkWrite(DOUBLE_SUBTYPE);
+        EntryPoint.attrsSetDouble(attrsPtr, "doubleUpperBound", ub);
+    }
+
+    /**
+     * Sets both bounds of an integer black-box function. The domain is rejected before either
+     * bound is written if lb is greater than ub.
+     */
+    public void setBounds(long lb, long ub) {
+        checkWrite(INT_SUBTYPE);
+        if (lb > ub) {
+            throw new IllegalArgumentException("Lower bound " + lb + " is greater than upper bound " + ub + ".");
+        }
+        EntryPoint.attrsSetLong(attrsPtr, "intLowerBound", lb);
+        EntryPoint.attrsSetLong(attrsPtr, "intUpperBound", ub);
+    }
+
+    /**
+     * Sets both bounds of a double black-box function. The domain is rejected before either
+     * bound is written if either bound is NaN or if lb is greater than ub.
+     */
+    public void setBounds(double lb, double ub) {
+        checkWrite(DOUBLE_SUBTYPE);
+        if (Double.isNaN(lb) || Double.isNaN(ub)) {
+            throw new IllegalArgumentException("Bounds must not be NaN.");
+        }
+        if (lb > ub) {
+            throw new IllegalArgumentException("Lower bound " + lb + " is greater than upper bound " + ub + ".");
+        }
+        EntryPoint.attrsSetDouble(attrsPtr, "doubleLowerBound", lb);
         EntryPoint.attrsSetDouble(attrsPtr, "doubleUpperBound", ub);
     }
 
     public long getIntLowerBound() {
-        ls.checkEnv();
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 2);
+        checkRead(INT_SUBTYPE);
         return EntryPoint.attrsGetLong(attrsPtr, "intLowerBound");
     }
 
     public void setIntLowerBound(long intLowerBound) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 2);
+        checkWrite(INT_SUBTYPE);
         EntryPoint.attrsSetLong(attrsPtr, "intLowerBound", intLowerBound);
     }
 
     public long getIntUpperBound() {
-        ls.checkEnv();
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 2);
+        checkRead(INT_SUBTYPE);
         return EntryPoint.attrsGetLong(attrsPtr, "intUpperBound");
     }
 
     public void setIntUpperBound(long intUpperBound) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 2);
+        checkWrite(INT_SUBTYPE);
         EntryPoint.attrsSetLong(attrsPtr, "intUpperBound", intUpperBound);
     }
 
     public double getDoubleLowerBound() {
-        ls.checkEnv();
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
+        checkRead(DOUBLE_SUBTYPE);
         return EntryPoint.attrsGetDouble(attrsPtr, "doubleLowerBound");
     }
 
     public void setDoubleLowerBound(double doubleLowerBound) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
+        checkWrite(DOUBLE_SUBTYPE);
         EntryPoint.attrsSetDouble(attrsPtr, "doubleLowerBound", doubleLowerBound);
     }
 
     public double getDoubleUpperBound() {
-        ls.checkEnv();
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
+        checkRead(DOUBLE_SUBTYPE);
         return EntryPoint.attrsGetDouble(attrsPtr, "doubleUpperBound");
     }
 
     public void setDoubleUpperBound(double doubleUpperBound) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
+        checkWrite(DOUBLE_SUBTYPE);
         EntryPoint.attrsSetDouble(attrsPtr, "doubleUpperBound", doubleUpperBound);
     }
 
@@ -109,15 +133,12 @@
      * setter check subtype 4.
      */
     public boolean isNanable() {
-        ls.checkEnv();
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
+        checkRead(DOUBLE_SUBTYPE);
         return EntryPoint.attrsGetBool(attrsPtr, "nanable");
     }
 
     public void setNanable(boolean nanable) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
+        checkWrite(DOUBLE_SUBTYPE);
         EntryPoint.attrsSetBool(attrsPtr, "nanable", nanable);
     }
 
